Updating and removing time-route rules each spell out the same routecode and paychnlcode matching separately. If one is changed without the other, an update and a removal could reach different rules. That matching should be stated once, with both operations behaving exactly as they do now.

Both updateById and remove start from Wrappers.lambdaQuery(new RtPTimeroutePo()) and then apply the same two conditional equalities, one on routecode and one on paychnlcode, each only when the value is non-empty. The only real difference is that updateById goes on to match week as well. That difference is deliberate: the comment above the wrapper in remove says all weekday rows for the route and channel go together. With the conditions written out twice, the shared part and the intended difference look alike, and a correction to one copy can easily miss the other.

I want a small private method that takes the Po and returns the wrapper holding the two shared conditions. updateById chains its week condition onto the result, and remove uses the result as it is. I considered a flag that switches the week condition on, but that would hide the one thing that separates the two callers. I also leave the isEmptyOfWhere checks where they are. In updateById the check has to run after week is added, because a request carrying only a week is a valid match there, so moving the check into the shared method would change that case.

Take routecode R01, paychnlcode C1 and week 1. Today updateById matches on all three and remove matches on R01 and C1 only; with the shared method the conditions are the same and come in the same order. With all three blank, no equality is applied in either method, the wrapper stays empty and both still return 0. The wrapper is created anew on each call, so the week condition that updateById adds cannot leak into a removal.

RtPTimerouteService passes a copied Vo to both methods, and neither signature changes, so nothing there has to move. A test should pin down that week narrows an update but not a removal, that a week alone is enough for updateById while remove returns 0 for it, and that blank input never reaches the mapper.

@@ -91,9 +91,7 @@
      */
     public int updateById(RtPTimerouteVo rtPTimerouteVo) {
         RtPTimeroutePo rtPTimeroutePo = BeanUtils.beanCopy(rtPTimerouteVo, RtPTimeroutePo.class);
-        final LambdaQueryWrapper<RtPTimeroutePo> wrapper = Wrappers.lambdaQuery(new RtPTimeroutePo())
-                .eq(StringUtils.isNotEmpty(rtPTimeroutePo.getRoutecode()), RtPTimeroutePo::getRoutecode, rtPTimeroutePo.getRoutecode())
-                .eq(StringUtils.isNotEmpty(rtPTimeroutePo.getPaychnlcode()), RtPTimeroutePo::getPaychnlcode, rtPTimeroutePo.getPaychnlcode())
+        final LambdaQueryWrapper<RtPTimeroutePo> wrapper = routeAndChannelWrapper(rtPTimeroutePo)
                 .eq(StringUtils.isNotEmpty(rtPTimeroutePo.getWeek()), RtPTimeroutePo::getWeek, rtPTimeroutePo.getWeek());
         // With no routecode, paychnlcode or week set, the WHERE would be empty and the update
         // would reach every rule, so 0 is returned instead.
@@ -117,9 +115,7 @@
         org.apache.commons.beanutils.BeanUtils.copyProperties(rtPTimeroutePo, rtPTimerouteVo);
         // Unlike updateById, this does not narrow by week, so all weekday rows for the given route
         // and channel are deleted together.
-        final LambdaQueryWrapper<RtPTimeroutePo> wrapper = Wrappers.lambdaQuery(new RtPTimeroutePo())
-                .eq(StringUtils.isNotEmpty(rtPTimeroutePo.getRoutecode()), RtPTimeroutePo::getRoutecode, rtPTimeroutePo.getRoutecode())
-                .eq(StringUtils.isNotEmpty(rtPTimeroutePo.getPaychnlcode()), RtPTimeroutePo::getPaychnlcode, rtPTimeroutePo.getPaychnlcode());
+        final LambdaQueryWrapper<RtPTimeroutePo> wrapper = routeAndChannelWrapper(rtPTimeroutePo);
         // An empty WHERE would delete every rule row, so nothing is removed and 0 is returned.
         if (wrapper.isEmptyOfWhere()) {
             return 0;
@@ -131,4 +127,14 @@
         List<RtPTimeroutePo> poList = JSONArray.parseArray(JSON.toJSONString(list), RtPTimeroutePo.class);
         return rtPTimerouteMapper.saveBatch(poList);
     }
+
+    /**
+     * Matches a rule by routecode and paychnlcode, each only when non-empty. The wrapper has no
+     * condition when both are blank, so callers check isEmptyOfWhere before using it.
+     */
+    private LambdaQueryWrapper<RtPTimeroutePo> routeAndChannelWrapper(RtPTimeroutePo rtPTimeroutePo) {
+        return Wrappers.lambdaQuery(new RtPTimeroutePo())
+                .eq(StringUtils.isNotEmpty(rtPTimeroutePo.getRoutecode()), RtPTimeroutePo::getRoutecode, rtPTimeroutePo.getRoutecode())
+                .eq(StringUtils.isNotEmpty(rtPTimeroutePo.getPaychnlcode()), RtPTimeroutePo::getPaychnlcode, rtPTimeroutePo.getPaychnlcode());
+    }
 }
